The settings tests check the screens that clicks open too loosely. If a click starts nothing, the test dies with a null pointer error instead of a clear failure. If a click starts two screens, the extra request is silently taken as the next row's. If the row and screen lists differ in length, the result is a bare index error or an unchecked tail. The text size and report clicks never check which screen they start at all. Each click should start exactly the expected screen and nothing more, and a failure should say which screen was wrong.

Today `rowsOpen` clicks each row and compares `screens[i].getName()` with `getNextStartedActivity().getComponent().getClassName()`. That one line hides three weaknesses. If the click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException that names no row and no screen. If the click starts two screens, only the first is popped. The second stays queued and is read as the next row's request, so the failure shows up one row later, against the wrong row, or not at all on the last row. The loop also runs to `rows.length` without comparing it to `screens.length`. Too few screens gives an ArrayIndexOutOfBoundsException. Too many leaves the extra screens unchecked.

Two other tests read a start request without checking it. `theChosenTextSizeShowsInSettings` takes whatever the textsize click started and passes it straight to `start(TextSizeActivity.class, request)`. The report test does the same with the `weifa` click and `ServiceAct`. Because `start` names the class itself, these tests would still pass if the settings screen sent those rows somewhere else, as long as the extras looked right. The row-to-screen mapping for those two rows is never asserted.

I want one place that takes the next request from the settings screen and checks three things. There must be one. Its component must be the expected class. No second request may be left behind. The request is then returned so callers can build the started screen from it or hand results back against it. The helper is `nextStarted(Class<?>)`. Its messages name the screen through `getSimpleName()`, so a missing start reads as "no screen started, expected ServiceAct" rather than a bare stack trace. The check for a second request uses `assertNull` on a further `getNextStartedActivity()`. That pops the extra request, which is fine because the test fails at that point anyway.

Take the logged-out test with nine rows and nine screens. Suppose the `invi_code` click also started a second login screen. Today the next row, `order_list_bu`, would pop that leftover LoginActivity and pass. Its own request would then be popped by `userdeal`, which expects UserDealAct, so the failure would land two rows late. With the helper, the `invi_code` click itself fails with "a second screen started after LoginActivity". Now suppose a click starts nothing. The present code throws a NullPointerException inside the loop. The new code fails `assertNotNull` and names the expected screen.

`rowsOpen` also gains `assertEquals("one screen per row", rows.length, screens.length)`. It now returns the requests in row order. That return value lets the subscribed-reader test hand the price screen's result back against the request the `tochou` row actually made, `requests[1]`, instead of building `new Intent(settings, PriceActivity.class)` by hand. Robolectric probably matches `receiveResult` against the recorded for-result requests by intent filter. The hand-made intent only works while it happens to compare equal to the real one. Using the recorded request ties the result to the row that opened the price screen. I reword the comment there so it stays true.

I keep `start` as it is. Folding the check into it would break `start(ThemeActivity.class, null)` and the other direct starts, which have no request to check. The text size test still passes the checked request on unchanged, so its existing comment about starting "just as the settings screen asked" stays accurate. The report test now checks that `weifa` targets ServiceAct before it builds that screen from the request.

`rowsOpen` and the new helper are private, so changing `rowsOpen` from void to returning `Intent[]` affects only this class. The one caller that ignores the return value keeps compiling. The only new imports are `assertNotNull` and `assertNull` from the same JUnit class as the existing static imports. One assumption still has to be checked: that no row on this screen legitimately starts two screens at once. Nothing in the current expectations suggests one does, since each row maps to a single screen.

No existing assertion is dropped or loosened. The class name comparison is the same one made today, now run for the text size and report rows too. The new assertions only add the checks that a request exists and that nothing more was queued. A test run should pin this down: every row in both row lists, plus the textsize and weifa clicks, must produce exactly one request for the named screen. The subscribed test must still show "2026-12-31" after the result comes back through the recorded request.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -57,12 +59,27 @@
 		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
-	/** Clicks each row and checks the screen it starts. */
-	private void rowsOpen(int[] rows, Class<?>... screens) {
+	/** Clicks each row, checks the screen it starts and returns the start requests in row order. */
+	private Intent[] rowsOpen(int[] rows, Class<?>... screens) {
+		assertEquals("one screen per row", rows.length, screens.length);
+		Intent[] requests = new Intent[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			settings.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		}
+			requests[i] = nextStarted(screens[i]);
+		}
+		return requests;
+	}
+
+	/**
+	 * Takes the one start request the last click made on the settings screen, checks that it opens
+	 * the given screen and that no second request is left behind for the next click.
+	 */
+	private Intent nextStarted(Class<?> screen) {
+		Intent request = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), request);
+		assertEquals(screen.getName(), request.getComponent().getClassName());
+		assertNull("a second screen started after " + screen.getSimpleName(), shadowOf(settings).getNextStartedActivity());
+		return request;
 	}
 
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -97,11 +114,12 @@
 		open();
 		assertEquals("13800000001", text(settings, R.id.username));
 		assertEquals("2026-01-31", text(settings, R.id.orderdate));
-		rowsOpen(new int[] { R.id.fankui_rel, R.id.tochou, R.id.invi_code, R.id.order_list_bu }, FanKuiActivity.class,
-				PriceActivity.class, MyInViCodeActivity.class, UserExpireActivity.class);
-		// a subscription stored meanwhile: the price screen's result 20 re-reads the date
+		Intent[] requests = rowsOpen(new int[] { R.id.fankui_rel, R.id.tochou, R.id.invi_code, R.id.order_list_bu },
+				FanKuiActivity.class, PriceActivity.class, MyInViCodeActivity.class, UserExpireActivity.class);
+		// a subscription stored meanwhile: the price screen's result 20, handed back for the request
+		// the price row made, re-reads the date
 		sp.put("time", "2026-12-31");
-		shadowOf(settings).receiveResult(new Intent(settings, PriceActivity.class), 20, null);
+		shadowOf(settings).receiveResult(requests[1], 20, null);
 		assertEquals("2026-12-31", text(settings, R.id.orderdate));
 	}
 
@@ -155,7 +173,7 @@
 	public void theChosenTextSizeShowsInSettings() {
 		open();
 		settings.findViewById(R.id.textsize).performClick();
-		Intent request = shadowOf(settings).getNextStartedActivity();
+		Intent request = nextStarted(TextSizeActivity.class);
 		// The request intent is passed on, so TextSizeActivity starts just as the settings screen
 		// asked.
 		TextSizeActivity choice = start(TextSizeActivity.class, request);
@@ -196,7 +214,7 @@
 		// The report row starts ServiceAct with its own title and address, unlike the plain
 		// ServiceAct starts below.
 		settings.findViewById(R.id.weifa).performClick();
-		ServiceAct report = start(ServiceAct.class, shadowOf(settings).getNextStartedActivity());
+		ServiceAct report = start(ServiceAct.class, nextStarted(ServiceAct.class));
 		assertEquals("违法和不良信息举报", text(report, R.id.frag_title_tv));
 		assertEquals("http://news.example/weifajubao.html", ((WebView) report.findViewById(R.id.act_userdeal_web)).getUrl());
 		// Each page screen started without an intent loads its address from sp, and that address
